Pausing and resuming the splash countdown does not keep the ad's real remaining time. A pause only remembers the value from the last tick, so the ad can stay up to nearly one tick interval longer than intended. A pause before the first tick makes a later resume dismiss the splash at once. Resuming when nothing was paused starts a second countdown beside the first. A countdown started while paused can never end the splash on its own. Pause and resume should hold the exact time left, and only one countdown should ever run.

Today the countdown state is spread across three fields. `mCountDownTimer` holds the newest `CountDownTimer`, `mRemainingTime` holds the `millisUntilFinished` value from the last `onTick`, and `isTimerPaused` is a flag. `pauseTimer` sets the flag and cancels the timer. `restartTimer` clears the flag and calls `startTimer(mRemainingTime, ...)`. `startTimer` always builds and starts a new `CountDownTimer` and never stops the one stored before it. Its own comment puts that burden on callers: they must cancel first, because only the newest timer can be reached.

The first weakness is precision. `mRemainingTime` changes only on ticks. Take the usual case where the ad's time is 5, so `configImageView` calls `startTimer(5000, interval)`, and assume an interval of 1000. Ticks report about 5000 at the start and about 3999 one second later. If the user taps the ad 1900 ms after the start and the view is paused, `mRemainingTime` still says about 3999, so the resume runs for about 3999 ms. That gives about 5900 ms of total display instead of 5000. The overshoot can reach almost a full interval on every pause.

The second weakness is the case the old comment on `restartTimer` admits. Before any tick, `mRemainingTime` is 0, so a resume starts a zero-length timer and the splash is dismissed at once. A pause can land before the first tick, because `start()` only posts the first tick to the handler.

The third is duplication. `restartTimer` does not check that anything is paused. Calling it while a countdown is running starts a second `CountDownTimer`, and `cancelTimer` can then stop only one of the two. The orphan still runs its `onFinish` and dismisses the splash, possibly after a skip.

The fourth is a countdown started while paused. `configImageView` calls `startTimer` when the bitmap arrives, whatever the pause state. If the view is paused at that moment, the new timer runs, but its `onFinish` checks `!isTimerPaused` and does nothing. The splash never ends from that countdown. A later `restartTimer` then starts yet another timer from a stale `mRemainingTime`.

I want the remaining time to come from the clock rather than from the last tick. When a countdown actually runs, I record `mTimerDeadline = SystemClock.elapsedRealtime() + mRemainingTime`. Whenever the running timer is stopped, I recompute `mRemainingTime` as the larger of 0 and the deadline minus now. I use `elapsedRealtime` rather than `System.currentTimeMillis` so that wall-clock changes cannot stretch or cut the ad, and `SystemClock` comes from the same `android.os` package as `CountDownTimer`. Ticks still refresh `mRemainingTime` for the button text, but the value kept at a pause is now exact. In the example above, a pause at 1900 ms keeps 3100 ms, and the total display time stays 5000 ms.

To make "only one countdown" hold, I split the work. A private `stopCountDown` cancels the live `CountDownTimer`, nulls the field and captures the remaining time. A private `runCountDown` starts a timer from `mRemainingTime` and `mTimerInterval`. `startTimer` now calls `stopCountDown` itself, stores the new duration and interval, and marks the countdown as in progress with `mTimerActive`. It runs the countdown only when the view is not paused. Callers no longer need to cancel first, so I rewrite that doc comment. The existing `cancelTimer` calls before `startTimer` stay harmless.

`mTimerActive` separates a countdown in progress but paused from no countdown at all. `pauseTimer` stops the live timer and sets the flag but keeps `mTimerActive`. `cancelTimer` stops the timer and clears `mTimerActive`, so a skip followed by some pause and resume cycle cannot bring the countdown back and dismiss twice. `restartTimer` returns at once unless the view is paused. Otherwise it clears the pause and runs the countdown only if one is still active. A countdown that `configImageView` starts during a pause is therefore held, with its full duration, until `restartTimer` runs it. That closes the never-ending case. I note this next to the call in `configImageView` so the comment there stays true.

I considered keeping `restartTimer` as a plain start and only fixing the tick precision. That leaves the duplicate-timer and never-ending paths open, and those matter more than a second of drift. I also considered a separate "resume pending" flag set only by pause. But `startTimer` under a pause needs the same state, so one `mTimerActive` flag covers both cases.

Stale timers are the remaining hazard. `CountDownTimer.cancel` has been known not to stop a tick or finish that is already queued. With the old code, such a stray `onFinish` could dismiss the splash after a replacement had started. Inside the anonymous class, `this` is the timer itself. Both `onTick` and `onFinish` now return early when `mCountDownTimer != this`. A live timer is never the stored one while paused, because `pauseTimer` nulls the field through `stopCountDown`. So the identity check also covers what the `isTimerPaused` test in `onFinish` guarded, and I drop that test. On a real finish I null the field, clear `mTimerActive`, set `mRemainingTime` to 0 and then call `dismissSplash`.

There are a few edge cases. A countdown paused with 0 ms left is still active, so `restartTimer` runs a zero-length timer and dismisses. That is right, because the time really ran out. Pausing twice is harmless: the second `stopCountDown` finds no live timer and leaves `mRemainingTime` alone. `isTimerPaused()` keeps its meaning, so the check that a paused splash reports true after `pauseTimer` still holds. `cancelTimer` before any timer exists still does nothing visible. It only sets `mTimerActive` to false, which it already was. Negative durations are clamped to 0 by `Math.max`.

There is one deliberate difference callers will notice. `restartTimer` on a view that was never paused used to start a timer from `mRemainingTime`, which dismisses immediately when no tick has run. Now it does nothing. A test that pauses and resumes should expect the resume to continue the countdown and not to dismiss at once. A resume without a pause should leave the running countdown alone.

Tests should pin down several things. Pausing right after a 5000 ms countdown starts and resuming should still produce `onDismiss` about 5000 ms later, not immediately. A `restartTimer` without a pause must not cause a second `onDismiss`. `cancelTimer` followed by a pause and resume must record no dismissal. When a countdown starts while the view is paused, `onDismiss` should arrive only after `restartTimer`, and then exactly once. With a shadowed clock, a pause 1900 ms into a 5000 ms countdown should leave 3100 ms on resume.

@@ -6,7 +6,8 @@
  * is cached, or a failed reply with a valid local cache entry, cancels that timer and goes to
  * configImageView. That method displays the bitmap, starts a countdown from the ad's own duration
  * and logs a show event, and the timer, pause and restart methods share mCountDownTimer,
- * mRemainingTime and isTimerPaused.
+ * mRemainingTime, mTimerDeadline, mTimerActive and isTimerPaused, so that at most one countdown
+ * runs and a pause keeps the exact time left.
  */
 package com.quavivik.dsp.views.splash;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,10 +66,24 @@
     private DSPEntity mCurrentData;//当前的DSPEntity数据
 
     /**
-     * Updated on each tick; restartTimer resumes from it.
+     * Milliseconds left in the current countdown. Refreshed on each tick and recomputed from
+     * mTimerDeadline whenever the running countdown is stopped, so restartTimer resumes from the
+     * true remaining time.
      */
     private long mRemainingTime = 0;//记录倒计时剩余的毫秒数
     private boolean isTimerPaused;//记录计时器是否被暂停
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long mTimerDeadline = 0;
+    /**
+     * Tick interval of the current countdown, reused when a paused countdown resumes.
+     */
+    private long mTimerInterval = 1000;
+    /**
+     * True from startTimer until the countdown finishes or cancelTimer is called; a pause keeps it.
+     */
+    private boolean mTimerActive;
 
 
 
@@ -272,7 +288,8 @@
 
                             // The ad's duration is in seconds: a value of 5 starts a 5000 ms
                             // countdown and labels the button with mSkipText followed by 5. Later
-                            // ticks overwrite the number.
+                            // ticks overwrite the number. If the view is paused at this point,
+                            // the countdown is held and starts only on restartTimer.
                             int remainTime = dspData.getTime();
                             startTimer(remainTime * 1000, mDSPSplashOptions.getTimerIntervalCount());
                             mBtnSkip.setText(mSkipText + " " + remainTime);
@@ -398,15 +415,29 @@
     }
 
     /**
-     * Callers cancel the previous timer first, because only the newest one is kept in
-     * mCountDownTimer and cancelTimer can stop only that one.
+     * Starts a countdown, replacing any previous one, so at most one CountDownTimer runs at a
+     * time. While the view is paused the countdown is only recorded, and restartTimer runs it.
      */
     private void startTimer(long millisInFuture, long countDownInterval) {
-
-        mCountDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        stopCountDown();
+        mRemainingTime = Math.max(0, millisInFuture);
+        mTimerInterval = countDownInterval;
+        mTimerActive = true;
+        if (!isTimerPaused) {
+            runCountDown();
+        }
+    }
+
+    private void runCountDown() {
+        mTimerDeadline = SystemClock.elapsedRealtime() + mRemainingTime;
+        mCountDownTimer = new CountDownTimer(mRemainingTime, mTimerInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A replaced or stopped timer must not touch the state of the current one.
+                if (mCountDownTimer != this) {
+                    return;
+                }
                 mRemainingTime = millisUntilFinished;
                 // Whole seconds are truncated: 4970 ms left shows 4.
                 mBtnSkip.setText(mSkipText + " " + (int) (millisUntilFinished / 1000));
@@ -414,10 +445,15 @@
 
             @Override
             public void onFinish() {
-                // A paused timer must not dismiss the splash if its finish still arrives.
-                if (!isTimerPaused) {
-                    dismissSplash();
+                // A paused, cancelled or replaced timer is no longer mCountDownTimer, so a finish
+                // that still arrives from it does not dismiss the splash.
+                if (mCountDownTimer != this) {
+                    return;
                 }
+                mCountDownTimer = null;
+                mTimerActive = false;
+                mRemainingTime = 0;
+                dismissSplash();
             }
         };
 
@@ -425,27 +461,46 @@
     }
 
     /**
-     * Resumes from the last tick's remaining time: paused at 3200 ms, it restarts for 3200 ms.
-     * Before any tick mRemainingTime is 0, so the new timer finishes at once and dismisses the
-     * splash.
-     */
-    public void restartTimer() {
-        isTimerPaused = false;
-        startTimer(mRemainingTime, mDSPSplashOptions.getTimerIntervalCount());
-    }
-
-    /**
-     * Does nothing before the first timer has been created.
-     */
-    public void cancelTimer() {
+     * Stops the running CountDownTimer, if any, and records how much of it was left.
+     */
+    private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-    }
-
+            mCountDownTimer = null;
+            mRemainingTime = Math.max(0, mTimerDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a paused countdown from the time it had left: paused 1900 ms into a 5000 ms
+     * countdown, it resumes for 3100 ms. Does nothing unless the view is paused, and after a pause
+     * with no countdown in progress it only clears the pause.
+     */
+    public void restartTimer() {
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+        if (mTimerActive) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown for good: a later restartTimer does not bring it back. Does nothing
+     * before the first timer has been created.
+     */
+    public void cancelTimer() {
+        stopCountDown();
+        mTimerActive = false;
+    }
+
+    /**
+     * Stops the running countdown but keeps it in progress, so restartTimer can resume it.
+     */
     public void pauseTimer() {
+        stopCountDown();
         isTimerPaused = true;
-        cancelTimer();
     }
 
     public boolean isTimerPaused() {
